The social-proof caret always sits a fixed distance in from the left edge of the view, because every tip coordinate is measured from the left edge. In a right-to-left layout the rest of the profile header is mirrored, but the caret still points at the left side, so it ends up at the wrong end of the row. The caret should follow the view's layout direction. In right-to-left it should sit the same distance in from the right edge, with the same shape, and it should update when the direction is resolved or changes after sizing. Left-to-right drawing must stay exactly as it is.

Today the view works out its geometry in onSizeChanged. The base width is the height times 2.1666667. The right base corner, stored in tipLeftX, is caretWidth plus that width. The tip x, stored in tipRightX, is caretWidth plus half of it. tipY puts the tip half a stroke below the top edge. onDraw then translates to the bottom edge and builds the outline. That outline runs from the origin to caretWidth, up to the tip, down to tipLeftX and along to the view width. It then translates by caretWidth and fills a triangle whose first corner is that shifted origin.

The left base corner is never stored. It is assumed to be caretWidth, and onDraw uses caretWidth directly four times: once as the end of the first stroke segment, once as the fill translation, and twice as the amount subtracted from the two fill corners. Because of this, the caret cannot sit anywhere except caretWidth in from the left. Nothing reads the layout direction, so a right-to-left header gets a caret pointing at the wrong column.

The narrowest honest fix is to store the left base corner as its own absolute x, next to the tip and right corner that are already stored. onDraw can then use that value wherever it uses caretWidth now. The stroke's first segment ends at the stored left corner. The fill translates by it and subtracts it from the tip and the right corner, so those still land on the outline's points. For left-to-right this field equals (float) caretWidth, so every value onDraw feeds to the paths is the same as before.

The mirrored placement then lives entirely in the geometry step. In right-to-left, the right base corner is the width minus caretWidth, the left base corner is that minus the base width, and the tip is the left corner plus half the base width. That is the same rule as left-to-right, so I compute the tip from the left corner in both branches rather than repeating the formula. tipY does not depend on direction at all. The outline still runs left to right: origin, left corner, tip, right corner, right edge. The path therefore keeps its shape, and only the position of the notch moves.

One alternative the code suggests is to keep the geometry as it is and mirror the canvas in onDraw with a negative x scale around the view's centre. That would flip both paths in one call, but it hides the real positions from anyone reading the fields. It also couples the field comment ("x values are absolute, measured from the view's left edge") to a transform applied later. Storing mirrored absolute coordinates keeps that comment true in both directions. The other alternative is a styled attribute or setter that picks the side. That asks every layout to repeat information the view hierarchy already resolves, and the task is to follow the layout direction, so I read it from the view.

Where the direction comes from matters. Layout direction is resolved during attach, usually before the first size change, but it can also change later while the size stays the same. So I read getLayoutDirection() in onSizeChanged before computing geometry, and I also override onRtlPropertiesChanged. When the resolved direction there differs from the stored one, it updates the flag, recomputes and invalidates. Both getLayoutDirection and onRtlPropertiesChanged exist from API 17. The project's minimum SDK is probably at or above that, but this still has to be checked.

The class comment says a draw before the first size change uses zeros. I want that to stay true. If onRtlPropertiesChanged ran the geometry step with zero width and height, left-to-right would already put the left corner at caretWidth and tipY at half a stroke. So the override only recomputes when width or height is non-zero. Before any size it just records the direction, and the stored coordinates stay at their initial zeros. A genuine resize to zero by zero has already been handled by onSizeChanged. A direction change after that is skipped, which is harmless because there is nothing to see.

Concrete values help. Take height 12, strokeWidth 2, caretWidth 10 and width 100. The base width f is 26. Today, and after the change in left-to-right, the left corner is 10, the tip is at (23, -11) and the right corner is at 36. The fill translates by 10 and gets local corners at (13, -11) and (26, 0). In right-to-left with the same inputs, the right corner becomes 90, the left corner 64 and the tip x 77, with tipY still -11. The stroke then runs from 0 to 64, up to (77, -11), down to 90 and on to 100. The fill translates by 64 and gets the same local corners (13, -11) and (26, 0). So the filled triangle is the same shape, only shifted. Today that right-to-left view would draw the notch between 10 and 36, at the far end from where the header content sits.

There are edge cases. If the view is narrower than caretWidth plus the base width, left-to-right already lets the right corner pass the width. Right-to-left instead puts the left corner below zero, which is the mirror of the same overflow, and I leave both alone. The 0 and 1 defaults for colour and stroke width are untouched. The outline's closing moveTo and close are also untouched, since they only concern where the path ends, not where the caret sits. Nothing outside this class appears to call into it beyond normal inflation, and no public member changes. The new override is the framework's own hook.

Several comments need updating so they stay true: the class comment, the field comment, the stroke comment (which should give the right-to-left example next to the existing one), and the fill comment, which now talks about shifting by the left base corner instead of caretWidth. The 13/6 and half-stroke comments move with their lines into the helper and still describe the numbers there.

A test should pin the left-to-right coordinates for the example above (10, 23, 36, -11) so they cannot drift. It should pin the right-to-left coordinates (64, 77, 90, -11) for width 100. It should flip the direction after sizing and check that the geometry follows and the view is invalidated. Finally, it should flip the direction before any size change and check that the fields stay at zero until onSizeChanged runs.

@@ -1,8 +1,10 @@
 /*
  * Draws a caret: a stroked outline along the bottom edge with a filled triangle rising from it.
- * The colours and stroke width come from styled attributes at construction. onSizeChanged turns
- * the view size into tip coordinates, and onDraw rebuilds both paths from those fields on every
- * pass, so a draw before the first size change uses zeros.
+ * The colours and stroke width come from styled attributes at construction. The caret sits
+ * caretWidth in from the start edge, so in a right-to-left layout it is mirrored to sit that far
+ * in from the right edge. onSizeChanged, and any later change of layout direction, turn the view
+ * size into tip coordinates, and onDraw rebuilds both paths from those fields on every pass, so a
+ * draw before the first size change uses zeros.
  */
 package com.twitter.aeromod.widget;
 
@@ -27,14 +29,17 @@
     private final Path fillPath;
 
     /**
-     * Set by onSizeChanged and read by onDraw. The x values are absolute, measured from the view's
-     * left edge.
+     * Set by onSizeChanged, or by onRtlPropertiesChanged once the view has a size, and read by
+     * onDraw. The x values are absolute, measured from the view's left edge in either layout
+     * direction.
      */
     private int width;
     private int height;
     private float tipY;
     private float tipLeftX;
     private float tipRightX;
+    private float baseLeftX;
+    private boolean rtl;
 
     public ProfileHeaderSocialProofCaret(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -71,11 +76,12 @@
         // points up into the view.
         canvas.translate(0.0f, (float) height);
         this.strokePath.reset();
-        // The outline runs from the left edge along the base to caretWidth, up to the tip at
+        // The outline runs from the left edge along the base to baseLeftX, up to the tip at
         // tipRightX, down to tipLeftX and on to the right edge. For example, with h 12,
         // strokeWidth 2 and caretWidth 10, onSizeChanged gives a tip at (23, -11) and a base from
-        // 10 to 36.
-        this.strokePath.lineTo((float) this.caretWidth, 0.0f);
+        // 10 to 36. In a right-to-left layout of width 100 the same inputs give a tip at
+        // (77, -11) and a base from 64 to 90.
+        this.strokePath.lineTo(this.baseLeftX, 0.0f);
         this.strokePath.lineTo(this.tipRightX, this.tipY);
         this.strokePath.lineTo(this.tipLeftX, 0.0f);
         this.strokePath.lineTo((float) this.width, 0.0f);
@@ -84,15 +90,15 @@
         canvas.drawPath(this.strokePath, this.strokePaint);
         canvas.restore();
         canvas.save();
-        // The fill is drawn second and shifted right by caretWidth, so its first corner at the
+        // The fill is drawn second and shifted right by baseLeftX, so its first corner at the
         // origin is the caret's left base point. Where the fill and the stroke overlap, the fill
         // covers the stroke.
-        canvas.translate((float) this.caretWidth, (float) height);
+        canvas.translate(this.baseLeftX, (float) height);
         this.fillPath.reset();
-        // Subtracting caretWidth undoes the shift, so the fill's tip and right corner land on the
+        // Subtracting baseLeftX undoes the shift, so the fill's tip and right corner land on the
         // same points as the outline.
-        this.fillPath.lineTo(this.tipRightX - ((float) this.caretWidth), this.tipY);
-        this.fillPath.lineTo(this.tipLeftX - ((float) this.caretWidth), 0.0f);
+        this.fillPath.lineTo(this.tipRightX - this.baseLeftX, this.tipY);
+        this.fillPath.lineTo(this.tipLeftX - this.baseLeftX, 0.0f);
         this.fillPath.close();
         canvas.drawPath(this.fillPath, this.fillPaint);
         canvas.restore();
@@ -103,12 +109,38 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.width = w;
         this.height = h;
+        this.rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        updateCaretGeometry();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        boolean isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        if (isRtl != this.rtl) {
+            this.rtl = isRtl;
+            // Before the first size change the fields stay at zero; onSizeChanged fills them in.
+            if (this.width > 0 || this.height > 0) {
+                updateCaretGeometry();
+                invalidate();
+            }
+        }
+    }
+
+    private void updateCaretGeometry() {
         // The caret's base is 13/6 of the view height wide, with its tip centred above it.
-        float f = ((float) h) * 2.1666667f;
-        this.tipLeftX = (float) this.caretWidth + f;
-        this.tipRightX = ((float) this.caretWidth) + (f / 2.0f);
+        float f = ((float) this.height) * 2.1666667f;
+        if (this.rtl) {
+            // Mirrored: the base's right corner sits caretWidth in from the right edge.
+            this.tipLeftX = ((float) this.width) - ((float) this.caretWidth);
+            this.baseLeftX = this.tipLeftX - f;
+        } else {
+            this.baseLeftX = (float) this.caretWidth;
+            this.tipLeftX = this.baseLeftX + f;
+        }
+        this.tipRightX = this.baseLeftX + (f / 2.0f);
         // Placing the tip half a stroke below the top keeps the stroke's outer edge inside the
         // view. In the example above, this gives -12 + 2/2 = -11.
-        this.tipY = (((float) h) * -1.0f) + (((float) this.strokeWidth) / 2.0f);
+        this.tipY = (((float) this.height) * -1.0f) + (((float) this.strokeWidth) / 2.0f);
     }
 }
